The task list screen does not reflect what a load returned. The no-data footer goes up as soon as the request is sent, so it sits under a full list and under a load that failed. A successful answer with no tasks leaves the old rows in place, and an answer with any other status passes silently. Users should see the result of the most recent load: its tasks, or the no-data footer only when there is nothing to list. Any unsuccessful load should keep the rows and show the existing failure message. An older answer must never overwrite a newer one.

The footer in getData is not tied to any result. Right after the subscribe call, the method inflates item_nodata_toast and passes it to mTaskAdapter.setFooterView. That code runs while the request is still on the io scheduler, so the footer is there before any answer exists. Nothing in the success or error callback takes it away again. The comment above it says the same: it is set before any response, and again on every reload.

The success callback has the opposite gap. It only acts on status "1", and inside that case only when the list is non-null and has at least one element. A successful answer that carries no tasks therefore never reaches setNewData, and whatever the adapter held before stays on screen. Any status other than "1" falls through the switch with no effect at all, so the user is not told that the load gave nothing usable.

Two inputs make this concrete. Suppose the first load answers "1" with tasks 1, 2 and 4. Under the present lines task 4 is filtered out, tasks 1 and 2 are shown, and the no-data footer sits beneath them. Under the new lines the same two rows appear and the footer is hidden. Now suppose a reload answers "1" with an empty list. Today tasks 1 and 2 stay; afterwards the rows are cleared and the footer becomes visible.

For a status such as "0" on that same screen, the present code does nothing, so rows 1 and 2 stay without a word. The new code keeps those rows as well, but shows the toast that the error callback already uses. I treat this as a failed load because the code recognises only "1" as success. Whether the service uses some other status to mean "no tasks" still has to be checked; if it does, the user gets a failure toast for it, which is at least more honest than silence.

The footer should follow from the outcome, so I inflate it once in initTaskRv, hide it, hand it to the adapter there and keep it in a field. After that only its visibility changes. The alternative is to go on calling setFooterView from the callback and take the footer off when tasks arrive, but that needs a removal call on the adapter which this code does not use today. Toggling a View needs nothing beyond the platform, and it also stops the layout from being inflated again on each reload.

One assumption is worth stating. The existing comment calls this a no-data footer and the layout name says the same, so I take its wording to mean that there is nothing to list. If the layout turns out to carry an end-of-list message instead, hiding it under a full list would be a matter of taste rather than a correction. I would look at the layout's text before settling this, though the name and the comment both point the same way.

The row handling moves into a small method, showTasks, which takes the list from a successful answer. It always builds a fresh beanList, treats null as empty, applies the same four exclusions and always calls setNewData. The footer's visibility comes from beanList, not from the raw list. That matters when the server returns only excluded tasks: an answer with just tasks 4 and 5 is not empty, yet nothing is left to show, so the footer has to appear.

Clearing rows on an empty answer makes ordering more important than before. The class comment says that EventBus events reload the list, so a second load can start while the first is in flight. Each load subscribes on its own, and nothing decides which answer wins. If the first request is slow and comes back empty after the second has delivered tasks, it would now wipe good rows. Even today a late non-empty answer can put outdated tasks over current ones.

For that reason I keep the Disposable that subscribe returns and dispose it before the next request starts. A counter compared inside both callbacks would also work, but it adds a check to each of them and leaves the superseded call running for nothing. Disposing covers success and failure together: a replaced load neither changes rows nor shows a toast, and the newer load reports its own outcome. Disposing a request that has already finished is harmless, so there is no need to reset the field.

The dispose call sits inside the branch that has an account, next to the new request. With no account the method goes on showing only the login-expired toast and touches neither rows nor footer. The bindToLifecycle call is still in the chain, so the end of the activity is handled as it is now and the new field needs no cleanup of its own.

The error callback stays as it is, with its log line and toast. Its effect on screen does change, because the footer is no longer added behind its back. If the very first load fails, the list area is empty and the toast explains why, with no claim that there are no tasks. If a reload fails after a good load, the rows remain and the footer keeps the state that the last successful load gave it.

A test should pin down the footer and the rows together: hidden before any answer, hidden with tasks present, visible for a null list, an empty list and a list of excluded tasks only. It should also check that a status other than "1" and a thrown error both leave existing rows alone and show the failure toast. The last case is two loads where the first answers after the second; only the second may show. The activity is opened from XBCenterAct with a plain Intent, and that start is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's coin task list and handles sign-in and Douyin binding results.
  * initData sets up the adapter and calls getData. getData loads the user's tasks from the ZKB
- * service, drops four task ids and shows the rest. A sign click from the adapter posts a sign-in
+ * service, drops four task ids and shows the rest, or a no-data footer when nothing is left. Only
+ * the latest load counts; a failed one keeps the rows. A sign click from the adapter posts a sign-in
  * request, and a non-empty result opens a share popup. EventBus events reload the list
  * ("xbRefresh") or report Douyin binding, which shows a toast and, on success, a delayed
  * completion popup. onDestroy clears the handler's pending posts.
@@ -39,6 +40,7 @@
 import com.dalsarex.eduol.util.ACacheUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -56,6 +58,14 @@
     @BindView(R.id.main_top_title)
     TextView mainTopTitle;
     private XbCenterTaskAdapter mTaskAdapter;
+    /**
+     * No-data footer; visible only when the last successful load left no task to list.
+     */
+    private View mNoDataFooter;
+    /**
+     * The latest task request; a reload disposes it so that an older answer cannot land later.
+     */
+    private Disposable mTaskRequest;
     /**
      * Posts the delayed task-complete popup; onDestroy clears it and sets it to null.
      */
@@ -99,6 +109,10 @@
             }
         });
         rvTask.setLayoutManager(new LinearLayoutManager(mContext));
+        // Hidden until a load has really come back without tasks.
+        mNoDataFooter = View.inflate(mContext, R.layout.item_nodata_toast, null);
+        mNoDataFooter.setVisibility(View.GONE);
+        mTaskAdapter.setFooterView(mNoDataFooter);
         rvTask.setAdapter(mTaskAdapter);
 
     }
@@ -109,44 +123,50 @@
         if (null != account) {
             Map<String, String> map = new HashMap<>();
             map.put("userId", "" + account.getZkbUserId());
+            // A load still in flight is superseded: neither its tasks nor its failure may show.
+            if (mTaskRequest != null) {
+                mTaskRequest.dispose();
+            }
             // bindToLifecycle ties the request to this activity; the call runs on the io scheduler
             // and its result is handled on the main thread.
-            ZKBRetrofitHelper.getZKBService()
+            mTaskRequest = ZKBRetrofitHelper.getZKBService()
                     .getUserTask(CommonEncryptionUtils.getEncryptionMap(map))
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(cData -> {
-                        // Only status "1" is handled; any other status leaves the list as it was.
-                        switch (cData.getS()) {
-                            case "1":
-                                List<TaskBean> list = cData.getV();
-                                // A null or empty task list also leaves the current adapter data
-                                // unchanged.
-                                if (null != list && list.size() > 0) {
-                                    List<TaskBean> beanList = new ArrayList<>();
-                                    for (int i = 0; i < list.size(); i++) {
-                                        TaskBean bean = list.get(i);
-                                        // tasks 4, 5, 7 and 8 are not listed
-                                        if (bean.getId() != BaseConstant.TASK_ASK_QUESTION && bean.getId() != BaseConstant.TASK_LOOK_TZ && bean.getId() != BaseConstant.TASK_REPLY_TZ && bean.getId() != BaseConstant.TASK_SHARE_TZ) {
-                                            beanList.add(bean);
-                                        }
-                                    }
-                                    mTaskAdapter.setNewData(beanList);
-                                }
-                                break;
+                        // Any status other than "1" is a failed load: the rows and the footer stay
+                        // as they were and the user is told.
+                        if ("1".equals(cData.getS())) {
+                            showTasks(cData.getV());
+                        } else {
+                            ToastUtils.showShort("加载失败,请重试...");
                         }
                     }, e -> {
                         Log.d("TAG", "msg: " + e.getMessage());
                         ToastUtils.showShort("加载失败,请重试...");
                     });
-            // The no-data footer is set when the request is issued, before any response, and again
-            // on every reload.
-            View view = View.inflate(mContext, R.layout.item_nodata_toast, null);
-            mTaskAdapter.setFooterView(view);
         } else {
             ToastUtils.showShort("当前账号登录过期，请重新登录...");
         }
+    }
+
+    /**
+     * Shows the tasks of a successful load. A null or empty list clears the rows, and the no-data
+     * footer appears whenever no task is left after filtering.
+     */
+    private void showTasks(List<TaskBean> list) {
+        List<TaskBean> beanList = new ArrayList<>();
+        if (null != list) {
+            for (TaskBean bean : list) {
+                // tasks 4, 5, 7 and 8 are not listed
+                if (bean.getId() != BaseConstant.TASK_ASK_QUESTION && bean.getId() != BaseConstant.TASK_LOOK_TZ && bean.getId() != BaseConstant.TASK_REPLY_TZ && bean.getId() != BaseConstant.TASK_SHARE_TZ) {
+                    beanList.add(bean);
+                }
+            }
+        }
+        mTaskAdapter.setNewData(beanList);
+        mNoDataFooter.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.main_top_back)
